The ranking screen forgets which period the user picked. After the fragment is recreated, for example on rotation or when the system restores it, the list always comes back on the "today" ranking, even if the user had chosen this week or this month. If only the view is rebuilt, the "today" tab can even be highlighted while another period's list is loaded. The selected period should survive recreation. The highlighted tab should always match the list being shown, and the first load after a restore should ask for that period.

The fragment keeps the selected period in the field rankType, with 0 for day, 1 for week and 2 for month. That field is plain instance state. It is set only in onClick and read by loadList and openVideoList. Nothing writes it into the saved-state bundle. In onInitView the tab highlight is hard-coded: binding.todayTab.setActivated(true) runs unconditionally, and its comment says it matches rankType's default value of 0. That comment holds only the first time a fresh instance is built.

The first case is a full recreation. The system builds a new RankingFragment, and rankType starts at 0 again. onInitView highlights today and calls loadList(true), which sends viewModel.loadRanking(true, 0). Say a user picks the week tab, so rankType is 1, and then rotates. They land back on today's ranking with the today tab active, and their choice is gone. onInitView already receives savedInstanceState, but it only passes the bundle to super and never reads anything from it.

The second case is subtler. onInitView registers with the EventBus and onDestroyView unregisters, which suggests onInitView probably runs each time the view is created, not once per instance. If a pager destroys and rebuilds only the view, the instance survives with rankType at 2. The hard-coded line then activates the today tab while loadList(true) asks for rankType 2. The highlight and the data disagree. Because of that, restoring from the bundle is not enough on its own. The tab highlight has to be derived from rankType wherever it is set.

So I want two things. First, rankType is saved in onSaveInstanceState and read back in onInitView when a bundle is present. Second, the three setActivated calls are computed from rankType in one place, instead of being spelled out per tab. onClick today repeats the same three lines three times with different booleans. I fold that into a private selectRankType(int) that sets the field, refreshes the highlight and calls loadList(true), plus a private updateTabs() that sets each tab active exactly when rankType equals its index. onInitView calls updateTabs() after the optional restore, so both the fresh and the restored paths go through the same code.

The order inside onInitView matters. The restore and updateTabs() must run before the final loadList(true), so the first request carries the restored period. They stay at the point where the old hard-coded highlight sat, which is well before the observer and the first load. With rankType 1 restored, the first call becomes viewModel.loadRanking(true, 1) and the week tab is the one activated. With no bundle, rankType stays 0 and updateTabs() produces the same state as before: today active, week and month inactive.

Another option is to persist the period in shared settings, so it also survives a cold start. The task is about keeping state through recreation, not about a long-lived user preference. A settings key would also change what a brand-new screen shows, which nobody asked for. The instance-state bundle is the standard place for this. I use a private key constant, KEY_RANK_TYPE with the value "rank_type". Only this class reads it, so no other code or stored format depends on it.

I read the value defensively. getInt(KEY_RANK_TYPE, 0) falls back to 0 when the key is missing. A small static normalizeRankType maps anything outside 0 to 2 back to 0. Without that, a stray value would leave all three tabs inactive and send an unknown period to loadRanking. selectRankType runs its argument through the same method, so the field can only ever hold 0, 1 or 2. The tab cases pass exactly those values, so click behaviour is unchanged.

Click behaviour stays as it is in every other respect. Each case still logs its analytics event first, on every tap, including a tap on the tab that is already selected. Each then sets rankType, activates only its own tab and calls loadList(true). The interaction with reloadPending is also unchanged. If a request is in flight, loadList records the pending reload, and the deferred loadList(true) reads whatever rankType is current when it runs. That field is exactly what gets saved, so a rotation during a pending reload keeps the latest tap. The comment above the switch stays accurate, and I only replace the comment in onInitView that tied the highlight to the default value.

onSaveInstanceState only calls super and puts one int into the bundle. It does not touch binding or the adapter. That matters because it can run after onDestroyView, when the view is already gone.

Callers are not affected. HomeChannelFragment and StudyCircleFragment2 build the fragment with new RankingFragment(), and StudyCircleFragment2 calls loadList(true) directly. Neither signature changes, and a direct loadList(true) still reloads whatever period is selected, which will now be the restored one. openVideoList still passes rankType to VideoListActivity. After a restore it passes the restored value, which matches the list the user tapped in.

A test should pin down a few cases. Recreating the fragment with a bundle holding rank_type 2 should leave the month tab activated and the others not. The first loadRanking call should receive refresh true and type 2. A bundle value such as 5 should fall back to day. With no bundle, the initial state should match today's behaviour exactly. Tapping the week tab and then saving state should put 1 into the bundle. Where a view-only rebuild can be simulated, rankType 2 on the surviving instance should produce the month highlight, not today.

@@ -66,6 +66,10 @@
      * switches between the loading text and the end-of-list text.
      */
     private FooterModel footerModel;
+    /**
+     * Key under which the selected period survives a recreation of the fragment.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
     private int rankType;//0日，1周，2月
     /**
      * Holds the video items received since the last non-empty refresh, without the footer.
@@ -177,8 +181,13 @@
         viewModel = new SubChannelViewModel((BaseActivity) activity);
         footerModel = new FooterModel();
         binding.setClickListener(this);
-        // The today tab starts active, matching rankType's default value of 0.
-        binding.todayTab.setActivated(true);
+        // A recreated fragment restores the period selected before; otherwise rankType keeps its
+        // default value of 0 and the today tab starts active. Either way the highlighted tab is
+        // derived from rankType, and the first load below asks for that same period.
+        if (savedInstanceState != null) {
+            rankType = normalizeRankType(savedInstanceState.getInt(KEY_RANK_TYPE, 0));
+        }
+        updateTabs();
         adapter = new FilterAdapter(activity, new DefaultItemStyle());
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -236,29 +245,49 @@
                 // The analytics event is logged on every tap, even when that tab is already
                 // selected.
                 MobclickAgent.onEvent(activity, "fx_bd_jinritop");
-                rankType = 0;
-                binding.todayTab.setActivated(true);
-                binding.weekTab.setActivated(false);
-                binding.monthTab.setActivated(false);
-                loadList(true);
+                selectRankType(0);
                 break;
             case R.id.tv_week_top:
                 MobclickAgent.onEvent(activity, "fx_bd_benzhoutop");
-                rankType = 1;
-                binding.todayTab.setActivated(false);
-                binding.weekTab.setActivated(true);
-                binding.monthTab.setActivated(false);
-                loadList(true);
+                selectRankType(1);
                 break;
             case R.id.tv_month_top:
                 MobclickAgent.onEvent(activity, "fx_bd_benyuetop");
-                rankType = 2;
-                binding.todayTab.setActivated(false);
-                binding.weekTab.setActivated(false);
-                binding.monthTab.setActivated(true);
-                loadList(true);
+                selectRankType(2);
                 break;
         }
+    }
+
+    /**
+     * Makes the given period the selected one, highlights only its tab and requests a refresh.
+     */
+    private void selectRankType(int type) {
+        rankType = normalizeRankType(type);
+        updateTabs();
+        loadList(true);
+    }
+
+    /**
+     * Activates exactly the tab that matches the current rankType.
+     */
+    private void updateTabs() {
+        binding.todayTab.setActivated(rankType == 0);
+        binding.weekTab.setActivated(rankType == 1);
+        binding.monthTab.setActivated(rankType == 2);
+    }
+
+    /**
+     * Maps any value outside 0 to 2 back to 0, the day ranking.
+     */
+    private static int normalizeRankType(int type) {
+        return type < 0 || type > 2 ? 0 : type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept; the list itself is loaded again after recreation.
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Override
